The list fetches its next page only once the user is within four items of the end, and screens cannot change that. On multi-column grids four items is very little warning. Let each screen choose how early the next page loads, keeping today's behaviour by default.

When autoload is armed, the scroll listener adds the visible child count to the first visible position and loads more once that sum reaches totalItemCount - 4. The 4 is a literal, so every screen gets the same lead. It counts items, not rows: in a single column it is four rows, but at least one screen, the activity detail list, uses a layout manager with a span count, where four items may be only a row or two. The user then probably reaches the footer before the next page arrives.

I want the distance to be a property of the view, set the same way as the page size through setLimit. Deriving it from pageSize is tempting, but that would shift the trigger point for every screen that already calls setLimit, and page size says little about how many items fit in a row. Multiplying by the span count would also alter existing grids unasked. A plain setter with a default of 4 leaves every current caller as it is.

Take 100 items with 10 visible from position 80. The sum is 90, and 90 >= 96 is false, so nothing loads today, nor will it with the default. With a distance of 12 the comparison becomes 90 >= 88 and the next page is requested. With 0, loading waits until the last item is on screen: 10 visible from position 90 gives 100 >= 100.

A negative distance would put the target beyond the item count, so the condition could never hold and paging would silently stop; I treat negatives as 0. The listener reads the value on each scroll state change, so setting it after the view is built works. The comment that says "within four" has to follow the setting. A test should pin the default boundary at 96 of 100, an earlier trigger with a larger distance, and a negative value behaving like 0.

@@ -43,6 +43,10 @@
      */
     protected boolean hasMore = false;
     private int pageSize = 30;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private int loadMoreThreshold = 4;
 
     /**
      * 自动加载新一页
@@ -71,6 +75,15 @@
      */
     public void setLimit(int limit) {
         this.pageSize = limit;
+    }
+
+    /**
+     * 设置提前加载的条数，距离列表底部不超过该条数时自动加载新一页
+     *
+     * @param threshold counted in items, not rows; negative values are treated as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -100,13 +113,13 @@
                  * 自动加载新一页
                  */
                 if (autoLoadEnabled) {
-                    // Loads when the last visible item is within four of the end: 10 visible from
-                    // position 86 of 100 gives 96 >= 96. The flag is cleared first, so later
-                    // scroll events start no further load before the result arrives.
+                    // Loads when the last visible item is within loadMoreThreshold of the end: at
+                    // 4, 10 visible from position 86 of 100 gives 96 >= 96. The flag is cleared
+                    // first, so later scroll events start no further load before the result arrives.
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 4)) {
+                    if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - loadMoreThreshold)) {
                         autoLoadEnabled = false;
                         loadMore();
                     }
